When cached ad settings carry the wrong version, they are thrown away with no log at all. When pushed settings are rejected, the log does not say which version arrived. Settings text the parser does not recognise shows up as a misleading "Failed to read latest settings." error. The logs should say which version was found and why settings were dropped.

In getSettings, a cached AdSettings whose getVersion() differs from ADS_VERSION goes straight to eliminateSettings with nothing logged. The method then returns null. Anyone reading the log sees that the cache was present, because loadCachedSettings prints it, but not why it was discarded.

saveJsonSettings has the same gap. It logs "Downloaded ad settings are out-of-date." without the offending version or the expected one. It also assumes parseAdSettings never returns null. One subclass routes its parseAdSettings through parseJsonAdSettings, which probably returns null for text that is not JSON. When that happens, newAdSettings.getVersion() throws a NullPointerException. The outer catch then logs "Failed to read latest settings." with a stack trace, which points at a crash rather than at input that was not recognised.

I keep the existing out-of-date message as it is and add a second line with both versions next to it, so anything that already looks for the old text still finds it. For the null result, I add an explicit check that logs and returns before the version comparison. That is the same outcome as today: nothing is stored, adSettings is untouched and eliminateSettings is not called. Only the log changes. I leave the parse-failure path alone, since it already logs its exception.

Some examples of the new logs:
- A cached payload with version "5": getSettings still resets and returns null, and now also logs "Cached ad settings have version 5 but version 6 is required. Resetting ads info."
- A pushed payload with version "5": the out-of-date line is followed by "Downloaded ad settings version: 5, expected: 6".
- Pushed text that parses to null: instead of a NullPointerException logged as "Failed to read latest settings.", it logs "Downloaded ad settings were not recognized. Keeping current ads info."

Building the messages by string concatenation is safe even if getVersion() were null, although equals() would already fail in that case. A test should pin down three things: no stored value changes on the null path, eliminateSettings still runs on a mismatch, and the version text appears in the log.

@@ -75,6 +75,8 @@
                 }
                 else
                 {
+                    log.d("Cached ad settings have version " + newAdSettings.getVersion()
+                        + " but version " + ADS_VERSION + " is required.  Resetting ads info.");
                     eliminateSettings();
                 }
             }
@@ -142,9 +144,17 @@
                 return;
             }
 
+            if (newAdSettings == null)
+            {
+                log.d("Downloaded ad settings were not recognized.  Keeping current ads info.");
+                return;
+            }
+
             if (!newAdSettings.getVersion().equals(BaseAdSettingsDownloader.ADS_VERSION))
             {
                 log.d("Downloaded ad settings are out-of-date.   Resetting ads info.");
+                log.d("Downloaded ad settings version: " + newAdSettings.getVersion()
+                    + ", expected: " + BaseAdSettingsDownloader.ADS_VERSION);
                 eliminateSettings();
                 return;
             }
